The wallet screen sends whatever the user types in the amount box to the server as an amount request, as long as it is not empty. Text like "abc", "0", "-5" or an amount larger than the balance just shown on screen all go out as real requests, and the user only learns of the problem from the server's reply, if at all. The screen should check the entry before sending. It should accept only a positive plain number. Once a balance has been loaded, it should also refuse amounts above that balance, with a clear message in each case.

Today the submit button's listener copies the edit text into amountvalue and checks only one thing: whether it equals the empty string. Anything else starts SubmitAmountTask. That task puts amountvalue as it stands into the request parameters under Constants.amountKey and signs the request. So "abc", "0", "-5", "1e9" and an amount ten times the displayed balance all travel to the server. The comment in the listener says so openly: only empty input is rejected.

The screen already holds what it needs for a better check. BalanceTask fetches the balance in onCreate when the device is online, after the banner setup, and puts it into the TextView behind a rupee sign. But it keeps only the rendered text. Nothing records the number, so the submit path cannot compare the entered amount against it. That is the gap. The balance is fetched and displayed, but it is thrown away as data.

I want one small validation step on the client that serves the screen's own job. The entry must be a plain non-negative decimal made of digits, with an optional fractional part. It must be greater than zero. And when a balance is known, it must not exceed that balance. Empty input still gets the same "Enter Valid Amount" message it gets now, because an empty string simply fails the number check. Malformed or non-positive input gets that same message too. Only the over-balance case needs new wording: "Amount exceeds available balance".

To do the balance part I add a field, currentBalance, as a double that starts at -1 to mean "not known". BalanceTask's success branch already calls tv.setText with model.getCurrent_balance(). Right after that, I parse the same value and store it. I build the string with ""+ as the file does elsewhere, so I do not have to rely on the return type of getCurrent_balance. If the server's value does not parse as a plain number, for example because it holds grouping commas or is null, the field goes back to -1. The check then stands aside instead of keeping a stale limit. If the balance call fails or returns a non-true flag, the field keeps whatever it held, just as the text does. I extend the onFailure comment to say so.

For parsing I use a regular expression before Double.parseDouble rather than relying on parseDouble alone. parseDouble alone would happily accept "1e3", "Infinity", "NaN", "12d" and hex floats. None of these is an amount a person means to type, and none should reach the server. The pattern is one or more digits, then an optional dot and one or more digits. That rules out signs too, so "-5" fails outright rather than parsing to a negative number that I then have to reject. Surrounding whitespace is trimmed for the check only. I keep the parse inside a try for NumberFormatException and return -1 on any failure, so a caller has a single sentinel to test. Any valid result is at least zero, so "amount <= 0" covers malformed, zero and empty input together.

I keep the value that is sent exactly as the user typed it. amountvalue is still assigned from edt.getText().toString(), and SubmitAmountTask still reads that field. An entry like "12" therefore produces the same request as today. The only difference is that bad entries never produce a request at all. Trimming what is sent would quietly change the request body. The task does not ask for that, and the server may rely on the current form, so I leave it.

The check itself lives in a small method, checkAmount. It returns the message to show, or null when the amount may be sent. This keeps the listener's shape: connected, then either start the task or show a message. The listener's message for the empty case used to be a literal. It now comes from checkAmount, which returns the same literal text for that case. The "Network is not Available" branch is untouched, and it is still checked first, so the order of messages a user sees when offline does not change.

Consider a loaded balance of "500". Today, typing "600" and tapping submit shows the dialog, sends 600 and waits for the server's verdict. Under the new lines, parseAmount("600") gives 600.0. That is greater than currentBalance 500.0, so the user sees "Amount exceeds available balance" and no request is made. Typing "250.50" parses to 250.5, passes both checks, and sends "250.50" unchanged, exactly as today.

Now consider "abc" with any balance. Today it is sent. Now the pattern fails, parseAmount returns -1, and the user sees "Enter Valid Amount". The same happens for "0", "-5", "1e3" and "12.", the last because the pattern needs a digit after the dot. " 12 " passes the check because the trim happens before matching. It is sent with its spaces, just as it would be today.

There is a window where no balance is known. That covers the moment before the first BalanceTask response, a failed fetch at start-up, or an unparseable balance string. In that window currentBalance is -1 and the upper bound is skipped. I prefer this to blocking submission, because blocking would make the screen unusable whenever the balance endpoint hiccups, while the server still has the final say. Positivity and format are still enforced in that window, because they do not depend on the balance.

After a successful submission, SubmitAmountTask starts a new BalanceTask without a dialog. Until that refresh lands, currentBalance still holds the pre-request value. I do not try to subtract the submitted amount locally. I cannot tell from this code whether a request reduces the balance immediately or only once it is processed. Guessing would make the limit wrong in one case or the other. The refresh is what updates the limit, and I note that in the success comment so nobody later assumes the limit tracks requests.

The top-of-file description and the field comment both say the listener passes any non-empty text straight through. Those statements become false, so I rewrite them to describe the new check and the balance it uses. The listener's inline comment is rewritten for the same reason. The else-branch comment in SubmitAmountTask still holds: after the field is cleared, a second tap yields "Enter Valid Amount", now via the format check rather than the empty-string comparison, with the same message.

Nothing outside this screen changes. The request parameters, their keys, the signature inputs and the headers stay as they are. The only entry point from elsewhere is an Intent that starts the activity, and that keeps working as before. The new members are private to the activity, apart from the package-visible field, which follows the style of the existing fields.

A test should pin down parseAmount on "12", "12.50" and " 7 " as valid numbers, and on "", "abc", "-5", "0x10", "1e3", "NaN" and "12." as -1. It should check that checkAmount returns "Enter Valid Amount" for "0" and the empty string. With currentBalance at 500, checkAmount should return "Amount exceeds available balance" for "600" and null for "500". With currentBalance at -1, it should return null for "600". Finally, a balance response with current_balance "1,000" should leave currentBalance at -1 while the text still shows the value.

@@ -1,5 +1,8 @@
 /*
  * Shows the user's wallet balance and lets them submit an amount request, with the same optional
+ * top and bottom banner ads as the notice screen. Before a request is sent, the entered amount must
+ * be a positive plain number and, once a balance has been loaded, must not exceed that balance.
+ * The rest works as follows, again with the same optional
  * top and bottom banner ads as the notice screen. onCreate loads keys, and the user's id, name and
  * phone, from PreferenceStore, then runs BalanceTask when online to fetch and display the balance.
  * The submit button copies the entered text into amountvalue and runs SubmitAmountTask. When that
@@ -48,9 +51,16 @@
     /**
      * gen_key (NoticeExtender tag + userId) signs the balance request and gen_key_amount
      * (ApiClient salt + userId) signs the amount request. amountvalue is set by the click listener
-     * just before SubmitAmountTask reads it.
+     * just before SubmitAmountTask reads it, and only after it has passed checkAmount; the text is
+     * sent exactly as typed.
      */
     String gen_key,userId,gen_key_amount,userName,phone,amountvalue,secret_key;
+    /**
+     * The last balance BalanceTask loaded, as a number, or -1 while it is unknown (before the
+     * first response, or when the server's value is not a plain number). The amount check only
+     * applies its upper bound when this is zero or more.
+     */
+    double currentBalance = -1;
     ApiClient apiClient;
     DeviceIdProvider requestHeaders;
     LinearLayout lb,lt;
@@ -114,16 +124,18 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty input is rejected here; any other text, for example "12", is passed
+                // Empty, malformed or non-positive input, and amounts above a loaded balance, are
+                // rejected here with a message. Accepted text, for example "12", is passed
                 // unchanged to SubmitAmountTask.
                 amountvalue = edt.getText().toString();
                 if(cd.isConnected()){
-                    if(!amountvalue.equalsIgnoreCase("")){
+                    String problem = checkAmount(amountvalue);
+                    if(problem == null){
                         progressDialogHelper.show2();
                         PocketActivity.SubmitAmountTask sta = new PocketActivity.SubmitAmountTask();
                         sta.execute();
                     }else {
-                        progressDialogHelper.showMessage("Enter Valid Amount");
+                        progressDialogHelper.showMessage(problem);
                     }
                 }else{
                     progressDialogHelper.showMessage("Network is not Available");
@@ -133,6 +145,38 @@
 
 
 
+    }
+
+    /**
+     * Reads a plain amount made of digits with an optional fractional part, such as "12" or
+     * "12.50". Surrounding spaces are ignored. Returns -1 for anything else, including an empty
+     * string, signs, exponents and text such as "abc".
+     */
+    private double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when it may be
+     * sent. The balance limit only applies once currentBalance holds a loaded value.
+     */
+    private String checkAmount(String text) {
+        double amount = parseAmount(text);
+        if (amount <= 0) {
+            return "Enter Valid Amount";
+        }
+        if (currentBalance >= 0 && amount > currentBalance) {
+            return "Amount exceeds available balance";
+        }
+        return null;
     }
 
     /**
@@ -170,10 +214,13 @@
                     if (model != null) {
                         try {
                             if (model.getSuccess().equalsIgnoreCase("true")){
-                                // Shows current_balance after the rupee sign (U+20B9). If the
-                                // success flag is not true, or the body is null, the previous text
-                                // stays.
+                                // Shows current_balance after the rupee sign (U+20B9) and keeps
+                                // it as the limit for the amount check; a value that is not a
+                                // plain number leaves the limit unknown (-1). If the success flag
+                                // is not true, or the body is null, the previous text and limit
+                                // stay.
                                 tv.setText("\u20b9"+model.getCurrent_balance());
+                                currentBalance = parseAmount(""+model.getCurrent_balance());
                             }
 
 
@@ -186,8 +233,8 @@
                 @Override
                 public void onFailure(Call<PocketModel> call, Throwable t) {
                     progressDialogHelper.dismiss();
-                    // On a failed call the balance text keeps its previous value and a generic
-                    // message is shown.
+                    // On a failed call the balance text and the limit used by the amount check
+                    // keep their previous values and a generic message is shown.
                     progressDialogHelper.showMessage("Something Wrong...");
                 }
             });
@@ -235,7 +282,8 @@
                             if (model.getSuccess().equalsIgnoreCase("true")){
                                 // The server message is shown and a new BalanceTask starts. That
                                 // task does not call show2, so the balance refresh runs without a
-                                // dialog.
+                                // dialog. Until it answers, the amount check still uses the
+                                // balance loaded before this request.
                                 progressDialogHelper.showMessage(""+model.getMsg());
                                 PocketActivity.BalanceTask balanceTask = new PocketActivity.BalanceTask();
                                 balanceTask.execute();
